The smart box setup screen can't configure an open home network. The OK button rejects an empty password for every network, including ones whose scan result has no WPA or WPA2 security. Anything the user types just to get past that check is sent to the box as the password. Open networks are already recognised when the list is built, so the screen should act on that. When an open network is selected, the password field should be cleared and locked, and OK should go ahead without a password. Secured networks should behave exactly as they do now.

When the list is built, getMWifiInfo reads each scan result's capabilities and picks a security flag. WPA2 is tested first, then WPA, and anything else is "NONE". An empty capabilities string is treated as WPA, so only a result that really lacks both markers counts as open. The flag is stored on each MWifiInfo row, but nothing on the screen uses it afterwards. The OK handler trims the password field and shows toast_message_wifi_pwd_error whenever the result is empty, whatever network was chosen.

Take an open network "Cafe" whose capabilities are "[ESS]". Its row has flag NONE. If the user taps OK with an empty field, or with only spaces, the trim leaves an empty string and the toast appears, so the box can never be pointed at Cafe. If the user types "x" to get through, then "x" goes to setWifiConfiger as Cafe's password. Action 12 later passes the same stored password to connectWifi. The open case is already detected, and the check simply ignores it.

I want the screen to track which rows are open and react to that. I won't call a getter on MWifiInfo for the flag, because this class never reads the flag back and I'd rather not depend on a bean accessor from here. Instead I keep a list, openWifiList, inside the activity. getMWifiInfo clears it before its early return for an empty resultList, and adds each row whose settingFlag is "NONE" next to the existing wifiInfoList.add. Those same row objects go to the adapter through setData, and targetWifiInfo is always one of them, whether it comes from onItemClick or from Show_Ap_List. So I can look up the chosen row by reference.

For that lookup, isOpenWifi loops over openWifiList and compares with ==. I avoid contains on purpose. doFilter keeps an open "Home" alongside a WPA2 "Home", and if MWifiInfo's equals probably compares by SSID, contains would call the secured twin open as well. Comparing by identity keeps those two rows apart. A null argument returns false.

The second helper, updatePwdEdt, sets up the password field. For an open row it clears the text and disables the field. For anything else, including null, it enables the field and leaves any typed text alone. I call it in three places. The first is onItemClick, after the chosen SSID is shown. The second is Show_Ap_List, inside the non-empty branch after the preselection. The third is the refresh button, right after targetWifiInfo is set to null, so a locked field doesn't stay locked while no network is chosen. An empty list in Show_Ap_List leaves targetWifiInfo and the field alone, as today. A stale targetWifiInfo can't be mistaken for open, because openWifiList has just been rebuilt from new objects.

In the OK handler the condition becomes "open, or non-empty trimmed password". For an open row the field was cleared and is disabled, so wifiPwd is whatever the empty field yields. It is stored with setPassword and sent unchanged. I don't substitute a value of my own. Any other row takes the existing path: the network-selected check, the box check, the connection check and the toast all keep their order. I also update the comment that lists that order, and the comment that says action 12 reuses the stored password, because for an open network that password is now empty.

With the new lines, choosing Cafe empties and greys out the field. Tapping OK shows toast_message_setting_net and calls setWifiConfiger with an empty password, where before it showed the password toast. Choosing a WPA2 "Home" with "secret123" typed works exactly as before. Choosing "Home" with an empty field still shows toast_message_wifi_pwd_error.

There are edge cases. If a user types a password, switches to an open row and back, the text is gone and has to be typed again. I accept that, since the field has to be empty while the open row is chosen. A network whose capabilities are blank stays secured, because getMWifiInfo maps it to WPA before the flag is decided. Action 12 still finds its ScanResult by SSID alone through findTargetScanResult, so with two "Home" entries the phone may pick the first one. That was true before and is a separate matter.

A test should check several things. A row built from "[ESS]" makes OK proceed with an empty field and disables the field. A row built from "[WPA2-PSK-CCMP][ESS]" still demands a password. Refresh re-enables the field. Of two same-named rows, only the open one counts as open.

@@ -89,6 +89,12 @@
 
 	private MWifiInfo targetWifiInfo;
 
+	/**
+	 * Rows from the last getMWifiInfo call whose network has no WPA or WPA2 security. The same
+	 * objects are handed to the adapter, so a chosen row is looked up here by identity.
+	 */
+	private List<MWifiInfo> openWifiList = new ArrayList<MWifiInfo>();
+
 	private MBox targetSmartBox;
 
 	/**
@@ -135,7 +141,7 @@
 	 * Converts resultList into rows, leaving out the network the phone is on now. Security is
 	 * taken from capabilities: "[WPA2-PSK-CCMP][ESS]" gives WPA2, "[WPA-PSK-TKIP][ESS]" gives WPA,
 	 * and "[ESS]" gives NONE. WPA2 is tested first because "WPA2" also contains "WPA". An empty
-	 * capabilities string is treated as WPA.
+	 * capabilities string is treated as WPA. Rows with NONE are also recorded in openWifiList.
 	 */
 	protected List<MWifiInfo> getMWifiInfo() {
 
@@ -144,6 +150,7 @@
 		String currSSID = xpgWifiAdmin.getCurrentWifiInfo().getSSID()
 				.replace("\"", "");
 		List<MWifiInfo> wifiInfoList = new ArrayList<MWifiInfo>();
+		openWifiList.clear();
 		// Returns an empty list, never null. The adapter then shows no rows.
 		if (resultList == null || resultList.isEmpty()) {
 			return wifiInfoList;
@@ -172,6 +179,9 @@
 				mWifiInfo.setRssi(rssi);
 				mWifiInfo.setSecurityFlag(settingFlag);
 				wifiInfoList.add(mWifiInfo);
+				if ("NONE".equals(settingFlag)) {
+					openWifiList.add(mWifiInfo);
+				}
 			}
 
 		}
@@ -213,6 +223,8 @@
 					// startScanBox show its loading dialog again.
 					targetSmartBox = null;
 					targetWifiInfo = null;
+					// No network is chosen now, so the password field is usable again.
+					updatePwdEdt(null);
 					startScanBox();
 				}
 
@@ -275,6 +287,8 @@
 				if (targetWifiInfo != null) {
 					showWifiTv.setText(targetWifiInfo.getSsid());
 				}
+				// An open network needs no password, so the field is cleared and locked.
+				updatePwdEdt(targetWifiInfo);
 
 				// The list is visible while a row is clicked, so this simulated click runs the
 				// toggle above and collapses it.
@@ -295,7 +309,8 @@
 			public void onClick(View v) {
 
 				// The OK button needs a chosen network and a found box, then a live connection,
-				// then a non-empty trimmed password, in that order.
+				// then a non-empty trimmed password unless the chosen network is open, in that
+				// order.
 				if (targetWifiInfo == null) {
 					Toast.makeText(getApplicationContext(),
 							R.string.toast_message_select_jiating_net,
@@ -316,9 +331,12 @@
 						onBackPressed();
 					} else {
 						String wifiPwd = pwdEdt.getText().toString().trim();
-						if (!TextUtils.isEmpty(wifiPwd)) {
+						// The field is cleared and disabled for an open network, so wifiPwd is
+						// empty there and is sent as it is.
+						if (isOpenWifi(targetWifiInfo)
+								|| !TextUtils.isEmpty(wifiPwd)) {
 							// The password is kept on targetWifiInfo so that action 12 can reuse
-							// it to connect the phone.
+							// it to connect the phone. For an open network it is empty.
 							targetWifiInfo.setPassword(wifiPwd);
 							showLoadingDialog(SmartBoxWifiActivity.this,
 									R.string.toast_message_setting_net);
@@ -412,6 +430,35 @@
 		setViewGone(showResultContentLayout);
 		setTopTitle(MTextUtils.getFirstUpperText(getString(titleRes)));
 
+	}
+
+	/**
+	 * Returns true when the row was recorded as open by getMWifiInfo. The check is by identity,
+	 * so a secured row with the same SSID as an open one is not taken as open.
+	 */
+	private boolean isOpenWifi(MWifiInfo wifiInfo) {
+		if (wifiInfo == null) {
+			return false;
+		}
+		for (MWifiInfo openInfo : openWifiList) {
+			if (openInfo == wifiInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears and disables the password field for an open network, and enables it for any other
+	 * network or when nothing is chosen.
+	 */
+	private void updatePwdEdt(MWifiInfo wifiInfo) {
+		if (isOpenWifi(wifiInfo)) {
+			pwdEdt.setText(null);
+			pwdEdt.setEnabled(false);
+		} else {
+			pwdEdt.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -619,6 +666,7 @@
 							&& !TextUtils.isEmpty(targetWifiInfo.getSsid())) {
 						showWifiTv.setText(targetWifiInfo.getSsid().trim());
 					}
+					updatePwdEdt(targetWifiInfo);
 
 				}
 
